One app-info response can prompt for an update more than once: every server version entry newer than the installed build clears the app data and opens the update dialog again. An entry without a version number makes the check fail with an exception. A background colour that cannot be parsed fails earlier, so no colours are saved and the update check never runs. We want at most one clear and one dialog per response, with numberless entries ignored. An unusable background colour should leave the current background and its saved value alone, while everything else proceeds.

The update check loops over `version` and, for each entry whose number is greater than `verCode`, calls `fragment.clearAppData()` and `fragment.showUpdateAppLottieAnimDialog()`. The question being asked is a yes-or-no one, namely whether the server knows a newer build, but the loop answers it once per entry. With installed version 39 and entries 40 and 41, the data is cleared twice and the dialog is requested twice. Whether two dialogs really stack depends on the fragment's own code, which I have not checked, but this collector should not rely on the fragment to absorb the repetition.

The same loop reads `versions.version!!`, so an entry without a number throws a `NullPointerException`. The surrounding `catch` handles only `PackageManager.NameNotFoundException`, so the exception leaves the collector. The result also depends on order. With installed version 39, a null entry followed by 41 throws before any prompt, while 41 followed by a null entry prompts and then throws. An entry without a number tells us nothing about a newer build, so skipping it is the sensible reading.

The colour handling can prevent the check from running at all. `Color.parseColor(backGroundColor)` is called directly on the server's string and sits before both the preference writes and the version comparison. For a value such as "1A2B3C", which lacks the leading hash, it throws `IllegalArgumentException`. By then `setBackgroundResource` has already replaced the home background with the untinted card, none of the three colours is saved, and no update prompt can appear. A cosmetic mistake on the server therefore hides the message that matters most to an outdated install.

For the version check I replace the loop with a single boolean computed by `any`, and I clear and prompt once when it is true. Breaking out of the existing loop after the first match would also stop the repetition, but the null entry would still need separate handling inside it. Taking the maximum version first would work too, yet it needs an extra result for an empty list and gives a number nobody uses afterwards. With `any`, an empty list and a null `version` both simply mean that no update is available. The comparison stays strictly greater than, so an entry equal to the installed version still does not prompt.

For the colour I parse first and touch the view only when there is a usable result. A small private function, `parseColorOrNull`, returns null for a null, empty or unparseable string. The empty string needs its own test because `parseColor` looks at the first character, and on an empty string that fails with an index exception rather than `IllegalArgumentException`. Wrapping the whole Success branch in a broad `catch` would be shorter, but it would still skip the preference writes and the version check, which is exactly the outcome I want to avoid.

Saving needs one distinction that the parsed value alone does not give. A null `backGroundColor` means that the server sent no colour, and passing null to `putString` removes the key, so I keep that. A colour that was sent but cannot be parsed must not be written, because whatever reads the preference later probably parses it as well and would fail there. In that case the write is skipped and the previously saved value stays. `themeColor` and `textColor` are not parsed here, so I keep writing them as received. The one difference for them is that a bad background colour no longer stops them from being saved.

Taking the "1A2B3C" response with installed version 39 and entries 40 and 41, the present lines throw at the colour filter, and neither the save nor the prompt happens. With the new lines the parse failure is printed, the home background keeps its current look, and the saved "backGroundColor" is untouched. The theme and text colours are then stored, the data is cleared once, and the dialog is requested once. With a valid "#1A2B3C" the card is set, tinted with `SRC_ATOP` and saved as it is today.

The limit I am setting is one prompt per response, not one per fragment. The fragment collects `appInfoWOTFlow` with a `HomeFragmentWotCollector`, and if that flow delivers a second Success, the check runs again. Remembering an earlier prompt would be a different decision, because the user may have dismissed the dialog while still on the old build, so I leave it out.

Tests should pin down the call counts: two newer entries give one clear followed by one dialog, while equal, older, empty and null version data give neither. A list mixing a null number with a newer one should prompt once in either order. For colours, a malformed and an empty background string should each leave the saved value in place and still reach the version check, and a null background should still remove the key.

@@ -1,8 +1,9 @@
 /*
  * Handles the app-info variant AppInfoResWOT for HomeFragment, and acts only on a Success whose
  * metadata response code is 200. It sets DashboardActivity's maintenance flag and ad total and
- * tints the home background. It saves the three colour strings to appInfo_sharedPreferences and
- * then compares server versions with the installed versionCode. Unlike the other app-info
+ * tints the home background. It saves the three colour strings to appInfo_sharedPreferences,
+ * leaving out a background colour that cannot be parsed. It then compares server versions with
+ * the installed versionCode and prompts at most once per response. Unlike the other app-info
  * collector, it does not touch the subscription state or the per-user ad view count. Loading and
  * Failure results change nothing, and the Success path needs the fragment to still have a context.
  */
@@ -42,16 +43,22 @@
                 if (payload?.totalAdsView != null){
                     DashboardActivity.totalAds = payload.totalAdsView!!
                 }
-                if (backGroundColor != null){
+                // A colour that cannot be parsed leaves the current background as it is, and the
+                // steps below still run.
+                val homeTint = parseColorOrNull(backGroundColor)
+                if (homeTint != null){
                     fragment.binding.home.setBackgroundResource(R.drawable.full_card_background)
                     // SRC_ATOP tints only the drawable's drawn pixels, so the card's shape keeps
                     // its outline in the server's colour.
-                    fragment.binding.home.background.setColorFilter(Color.parseColor(backGroundColor), PorterDuff.Mode.SRC_ATOP)
+                    fragment.binding.home.background.setColorFilter(homeTint, PorterDuff.Mode.SRC_ATOP)
                 }
                 val appInfoEditor = fragment.appInfo_sharedPreferences.edit()
                 // A null colour passed to putString removes its key, so a colour the server omits
-                // also disappears from storage.
-                appInfoEditor.putString("backGroundColor", backGroundColor)
+                // also disappears from storage. A background colour that was sent but cannot be
+                // parsed is not written, so the value saved earlier stays.
+                if (backGroundColor == null || homeTint != null) {
+                    appInfoEditor.putString("backGroundColor", backGroundColor)
+                }
                 appInfoEditor.putString("themeColor", themeColor)
                 appInfoEditor.putString("text_color", textColor)
                 appInfoEditor.apply()
@@ -61,15 +68,14 @@
                         0
                     )
                     val verCode = pInfo.versionCode
-                    if (version != null) {
-                        // Each version entry newer than the installed build clears data and shows
-                        // the dialog, so two newer entries do this twice.
-                        for (versions in version) {
-                            if (versions.version!! > verCode) {
-                                fragment.clearAppData()
-                                fragment.showUpdateAppLottieAnimDialog()
-                            }
-                        }
+                    // One newer entry is enough, so clearing and prompting happen once per
+                    // response. An entry without a version number is passed over.
+                    val updateAvailable = version?.any { entry ->
+                        entry.version?.let { it > verCode } ?: false
+                    } ?: false
+                    if (updateAvailable) {
+                        fragment.clearAppData()
+                        fragment.showUpdateAppLottieAnimDialog()
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     // A package lookup failure is only logged, and no update prompt is shown.
@@ -83,4 +89,19 @@
             }
         }
     }
+
+    /* Returns the colour as an int, or null when the string is missing or not a valid colour. */
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // A malformed colour is only logged; the caller keeps what it already has.
+            e.printStackTrace()
+            null
+        }
+    }
 }
